Text that is missing from a stored row is not treated the same way for every record kind when it is converted to business data. Blockchain, bank card and file rows turn most missing text into an empty string, but their memo can still arrive as null. Online account rows pass on a null title, url, account, password and memo, and only the receiver is defaulted. Code that uses the business data should be able to rely on one rule: any missing text column of these four kinds reads as an empty string. Ids, dates, timestamps, present values, and tag and file lists must stay as they are.

The functions that turn a table bean into business data are supposed to share a rule, and the header comment states it plainly: reading toward business data fills missing strings with empty ones. The code only partly does that. Each column carries its own `?: ""`, written by hand at the call to the factory, and where somebody leaves it off, a null goes straight through. So the rule holds column by column, not for the conversion as a whole.

The online account conversion is the clearest failure. It hands `title`, `url`, `accountid` and `password` to `LoginDataFactory.create` as they are stored, and defaults only `receiver`. The comment above the call even records this as the behaviour. The blockchain conversion reads columns with the same names, `title`, `url`, `accountid` and `password`, and defaults all four. Nothing in the two calls suggests a reason for an absent title to mean something different in one kind than in the other.

The second gap is `memo`. It is a text column in all four beans, and all four conversions pass it on without a fallback. In the blockchain call it sits between the private key, which is defaulted, and the receiver, which is defaulted too. The comment there groups it with `id` and the timestamps, but a memo is free text the user types, so it belongs with the title and not with the identifiers.

Take an online account row where `title` is "Mail", `url` is null, `accountid` is "u1", `password` is "p1", `memo` is null and `receiver` is null. Under the present lines the factory gets "Mail", null, "u1" and "p1", then a null memo and an empty receiver. Two columns missing in the same way come out as null and the third comes out as "". Under the new lines the url, the memo and the receiver are all "", and the three present values are unchanged.

A file row shows the smaller case. With `name` "scan.pdf", `cid` null and `memo` null, the present call passes "scan.pdf", an empty cid and a null memo. The new call passes "scan.pdf" and two empty strings. The size, the fixed `false`, `0` and `null` arguments, the id and `created_at` are the same in both cases, because none of those is a text column with a missing-value rule.

The smallest possible fix is to append `?: ""` to the four online account columns and to the four memos. I don't want to stop there, because that leaves the cause in place. The rule would still exist only as a habit repeated at more than twenty arguments, and a forgotten fallback looks exactly like a deliberate pass-through. That is how the online account call can disagree with its neighbours without looking wrong.

So I put the rule into one private function in the companion object, `textOrEmpty`, and route every text column of the four conversions through it. The body is a single elvis expression, and the standard library's `orEmpty()` would compute the same value. What the named function adds is a place to document which columns the rule covers. It also makes a bare column in one of these calls mean something: the value is meant to pass through as stored.

The columns that already have a fallback change only in form. For them `textOrEmpty(x)` and `x ?: ""` give the same result for null, for "" and for any other string. I do not trim and do not treat blank text as missing. A password or a mnemonic made of unusual characters, or one with a trailing space, has to reach the factory exactly as it is stored, so null is the only input that is replaced.

I leave the bank card's `effective_date` and `expiration_date` alone. They are passed without a fallback today, and an absent date is a different statement from an empty memo, since whatever parses or displays the date probably distinguishes the two. The same goes for `created_at` and `origin_time`. Widening the rule to those would alter results that nobody needs altered, so the comments now say that dates and timestamps stay as stored.

The tag and file lists also stay as they are. An omitted list still arrives at the factory as null and a supplied one is still copied with `toMutableList()`. It is tempting to make these empty as well, but null there can mean that the lists were not loaded at all, and several callers convert a bean without passing any tags. That is a separate question from missing text, and I don't want to answer it by accident.

For callers, no signature changes, so every existing call compiles as before and picks the same overload. `textOrEmpty` is private and adds nothing to the public surface. The argument order matters because the factories take their arguments by position. I therefore keep every argument in its place, including the two `0` values after the card number and the fixed `null` that comes fifth in the online account call.

There is one consequence beyond display. The editor models convert business data back into table objects, so a record that is read with a missing memo and then saved probably now carries "" into the table object where it carried null. The title and the other defaulted columns of a blockchain row already behave this way on the read side, so memo joins an existing pattern and does not start a new one. I do not touch the writing conversions themselves.

What still has to be checked is whether any screen decides to hide the memo by comparing it with null only. Such a check would now see an empty string and might show an empty row, and it should test for emptiness instead. Code that handles the memo of a blockchain or bank card record probably copes with "" already, because a user can clear the field and save it.

A test should build one bean of each kind with every text column null and check that each corresponding business property is "", with the online account's four columns and all four memos as the cases that fail today. A second test should fill every column with a distinct string and check that each one lands in its own property, which guards both the positional order and the absence of trimming. A third should check that null bank card dates are still handed over without a fallback, and that omitted lists are still passed as null.

@@ -2,8 +2,9 @@
  * Converts each record kind between three shapes: table beans read from storage, business data
  * built by factories, and table objects built from business data for writing. Each kind has a pair
  * of transformation overloads, and the argument type picks which one runs; transformationToFile
- * and the FileDataGroup mapping add two more shapes. Reading toward business data fills missing
- * strings with empty ones and takes optional tag and file lists. Writing passes fields
+ * and the FileDataGroup mapping add two more shapes. Reading toward business data turns every
+ * missing text column, memo included, into an empty string through textOrEmpty; ids, dates and
+ * timestamps stay as stored, and tag and file lists are optional. Writing passes fields
  * positionally into table constructors. The functions keep no state and can be called in any
  * order.
  */
@@ -37,6 +38,18 @@
 
     companion object {
         /**
+         * 读取文本列，缺失时返回空字符串
+         *
+         * 表模型转换为业务模型时，所有文本列都经过此方法；日期和时间列保持原值，不经过此方法
+         *
+         * @param column 表中存储的文本，可能为null
+         */
+        private fun textOrEmpty(column: String?): String {
+            // Only null is replaced. Blank or padded text is returned exactly as stored.
+            return column ?: ""
+        }
+
+        /**
          *  [BlockchainTableBean]转换为[BlockchainData]
          *
          * @param blockchainTableBean 区块链数据表存储模型
@@ -48,25 +61,25 @@
             fileDataList: List<FileData>? = null
         ): BlockchainData {
             // Arguments are positional, so their order must match the factory's parameters.
-            // Nullable text falls back to an empty string, while id, memo and timestamps pass
-            // through unchanged. Tag and file lists are copied into new mutable lists and stay
-            // null when omitted, so transformation(bean) passes null for both.
+            // Every text column, memo included, goes through textOrEmpty, while id and the two
+            // timestamps pass through unchanged. Tag and file lists are copied into new mutable
+            // lists and stay null when omitted, so transformation(bean) passes null for both.
             return BlockchainDataFactory.create(
-                blockchainTableBean.title ?: "",
-                blockchainTableBean.url ?: "",
-                blockchainTableBean.accountid ?: "",
-                blockchainTableBean.password ?: "",
-                blockchainTableBean.mnemonic ?: "",
-                blockchainTableBean.address ?: "",
-                blockchainTableBean.public_key ?: "",
-                blockchainTableBean.private_key ?: "",
+                textOrEmpty(blockchainTableBean.title),
+                textOrEmpty(blockchainTableBean.url),
+                textOrEmpty(blockchainTableBean.accountid),
+                textOrEmpty(blockchainTableBean.password),
+                textOrEmpty(blockchainTableBean.mnemonic),
+                textOrEmpty(blockchainTableBean.address),
+                textOrEmpty(blockchainTableBean.public_key),
+                textOrEmpty(blockchainTableBean.private_key),
                 blockchainTableBean.id,
-                blockchainTableBean.memo,
+                textOrEmpty(blockchainTableBean.memo),
                 tagList?.toMutableList(),
                 fileDataList?.toMutableList(),
                 blockchainTableBean.created_at,
                 blockchainTableBean.origin_time,
-                blockchainTableBean.receiver ?: ""
+                textOrEmpty(blockchainTableBean.receiver)
             )
         }
 
@@ -104,26 +117,27 @@
             tagList: List<Tag>? = null,
             fileDataList: List<FileData>? = null
         ): BankcardData {
-            // This follows the blockchain pattern. The two fixed 0 arguments after the card number
-            // are the same for every bean, and both date fields pass through with no fallback.
+            // This follows the blockchain pattern, so a missing memo is empty here too. The two
+            // fixed 0 arguments after the card number are the same for every bean, and both date
+            // fields pass through with no fallback because they are not free text.
             return BankcardDataFactory.create(
-                bankcardTableBean.bank_name ?: "",
-                bankcardTableBean.card_type ?: "",
-                bankcardTableBean.number ?: "",
+                textOrEmpty(bankcardTableBean.bank_name),
+                textOrEmpty(bankcardTableBean.card_type),
+                textOrEmpty(bankcardTableBean.number),
                 0,
                 0,
-                bankcardTableBean.holder_name ?: "",
-                bankcardTableBean.mobile ?: "",
-                bankcardTableBean.password ?: "",
+                textOrEmpty(bankcardTableBean.holder_name),
+                textOrEmpty(bankcardTableBean.mobile),
+                textOrEmpty(bankcardTableBean.password),
                 bankcardTableBean.effective_date,
                 bankcardTableBean.expiration_date,
                 bankcardTableBean.id,
-                bankcardTableBean.memo,
+                textOrEmpty(bankcardTableBean.memo),
                 tagList?.toMutableList(),
                 fileDataList?.toMutableList(),
                 bankcardTableBean.created_at,
                 bankcardTableBean.origin_time,
-                bankcardTableBean.receiver ?: ""
+                textOrEmpty(bankcardTableBean.receiver)
             )
         }
 
@@ -161,22 +175,22 @@
             tagList: List<Tag>? = null,
             fileDataList: List<FileData>? = null
         ): LoginData {
-            // Title, url, account and password pass through without an empty-string fallback; only
-            // receiver is defaulted. The fifth argument is a fixed null, and tags and files come
-            // before id and memo in this factory.
+            // Title, url, account, password, memo and receiver follow the same missing-text rule as
+            // the other kinds. The fifth argument is a fixed null, and tags and files come before
+            // id and memo in this factory.
             return LoginDataFactory.create(
-                onlineAccountTableBean.title,
-                onlineAccountTableBean.url,
-                onlineAccountTableBean.accountid,
-                onlineAccountTableBean.password,
+                textOrEmpty(onlineAccountTableBean.title),
+                textOrEmpty(onlineAccountTableBean.url),
+                textOrEmpty(onlineAccountTableBean.accountid),
+                textOrEmpty(onlineAccountTableBean.password),
                 null,
                 tagList?.toMutableList(),
                 fileDataList?.toMutableList(),
                 onlineAccountTableBean.id,
-                onlineAccountTableBean.memo,
+                textOrEmpty(onlineAccountTableBean.memo),
                 onlineAccountTableBean.created_at,
                 onlineAccountTableBean.origin_time,
-                onlineAccountTableBean.receiver ?: ""
+                textOrEmpty(onlineAccountTableBean.receiver)
             )
         }
 
@@ -207,19 +221,20 @@
          */
         fun transformation(fileTableBean: FileTableBean, tagList: List<Tag>? = null): FileData {
             // Files take no file list. The fixed false, 0 and null arguments are the same for
-            // every bean, and only created_at is passed as a timestamp.
+            // every bean, and only created_at is passed as a timestamp. Name, cid, memo and
+            // receiver are the text columns, so they become empty strings when missing.
             return FileDataFactory.create(
-                fileTableBean.name ?: "",
+                textOrEmpty(fileTableBean.name),
                 fileTableBean.size,
                 false,
                 0,
                 null,
                 fileTableBean.id,
-                fileTableBean.cid ?: "",
-                fileTableBean.memo,
+                textOrEmpty(fileTableBean.cid),
+                textOrEmpty(fileTableBean.memo),
                 tagList?.toMutableList(),
                 fileTableBean.created_at,
-                fileTableBean.receiver ?: ""
+                textOrEmpty(fileTableBean.receiver)
             )
         }
 
